Starting a second download while one is still running leaves the plugin in a muddled state. The earlier downloader keeps running and keeps sending events. When its verification reaches 100%, it shuts down the newest downloader instead of itself. The "download to start" and "verify to start" log lines also appear only for the first download ever, never for later ones.

Each download() call should own its downloader. Starting a new download should stop the previous one. Finishing verification should shut down only the downloader that finished, and only once. The start logs should appear once per download.

In `_download` the new `SampleDownloader` goes straight into the `mDownloader` field. The anonymous listener reaches the downloader only through that field. When a PROGRESS_CHANGED event arrives with type "VERIFY" and percent 100, it calls `mDownloader.onDestroy()`. The listener has no reference of its own to the downloader it belongs to. It destroys whatever the field holds when the event arrives, which is why the comment above the method warns that the call acts on whichever downloader the field holds at that moment.

Suppose Lua calls `download` twice: first for downloader A, and then, before A finishes, for downloader B. Today the field is overwritten with B and A is never stopped, so both downloaders run and both feed events into the same Lua listener. When A reports VERIFY at 100, its listener calls `onDestroy` on B, which kills the download the user asked for most recently. A keeps whatever resources it holds. With the new behaviour, starting B first destroys A and clears the field. Each listener captures its own downloader in a final local and compares it with `mDownloader` before destroying. A stale 100% event from A therefore finds the field holding B, does not match, and touches nothing.

A second weakness is the same condition firing more than once. Nothing stops the downloader from reporting VERIFY at 100 several times. The onDestroy check sits outside the one-second throttle, so every such event calls `onDestroy` again on an object that is already torn down. Once the first 100% VERIFY event has destroyed its downloader, the field is set to null. Later 100% events then fail the identity check and do nothing. Clearing the field also keeps the next `download` call from calling `onDestroy` a second time on a downloader that already finished.

I considered a boolean inside the listener to mark "already destroyed". It would stop the repeated calls, but it would not fix which object gets destroyed, and it would not stop the earlier downloader when a new one starts. Comparing the captured downloader against the field solves all three problems with one rule: only the current downloader may be destroyed, and only by its own listener or by the next download replacing it. That one comparison keeps the listener and the method entry consistent.

The `isDownloading` and `isVerifying` flags are set to true in the STATE_CHANGED branch and never cleared. The comment there says so: each log line appears once per LuaLoader instance. Since the plugin loader is long-lived, a second download never logs "download to start" or "verify to start". Resetting both flags at the start of `_download` makes the logs report per download. The comment in that branch has to change, because "nothing in this class clears them" becomes false. The comment above `_download` also has to describe the new ownership rule rather than the old hazard.

The remaining mechanical part is that `onCreate` and `onStart` at the end of `_download` should use the local `downloader`, not the field. This makes it clear they act on the instance just built, even though right after assignment the two are the same object.

There are edge cases to think about. `_download` runs from a Runnable posted to the activity's handler, so replacement and the initial `onDestroy` of the previous downloader happen on the UI thread. The listener's `onEvent` is probably invoked from the downloader's own worker or callback thread. The identity check and null assignment are cheap, and the worst race is a 100% event from a downloader that is being replaced at that instant. Either path then destroys that same old downloader. The only risk is a second `onDestroy` on it, which is the existing behaviour in that narrow case. Lua-visible events do not change shape: progress events still carry `eventName`, `eventType` and `percent`, and state events still carry `eventMessage` and `isError`. The visible difference for callers is that a second `download` call now stops the first one, so its events stop arriving.

A test should start download A, then B. It should check that A's `onDestroy` is called exactly once, at B's start. It should then feed A's listener a VERIFY/100 progress event and check that B is not destroyed. Another case feeds B's listener two VERIFY/100 events and expects one `onDestroy` on B and a null field afterwards. A third checks that the "download to start" log fires for both A and B.

@@ -259,11 +259,20 @@
 	}
 
 	public void _download(final LuaState L, int version, boolean isMain, int fileSize, String outputDirPath) {
-		// Each download() call replaces mDownloader, and the listener's onDestroy call acts on
-		// whichever downloader the field holds at that moment.
+		// A new download() call stops the downloader of the previous call, if it is still held,
+		// so only one downloader sends events at a time. Each listener destroys only its own
+		// downloader, and only while the field still holds it.
+		if (mDownloader != null) {
+			mDownloader.onDestroy();
+			mDownloader = null;
+		}
+		// The start logs in STATE_CHANGED are reported once per download.
+		isDownloading = false;
+		isVerifying = false;
 		final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
-		mDownloader = new SampleDownloader();
-		mDownloader.setOnSampleDownloaderEventListener(new SampleDownloader.OnSampleDownloaderEventListener() {
+		final SampleDownloader downloader = new SampleDownloader();
+		mDownloader = downloader;
+		downloader.setOnSampleDownloaderEventListener(new SampleDownloader.OnSampleDownloaderEventListener() {
 			long oldTime = System.currentTimeMillis();
 			@Override
 			public void onEvent(final String eventName, final String type, final String message, final boolean isError, long overallTotal, long overallProgress, final long percent, String speed, String timeRemaining) {
@@ -302,14 +311,17 @@
 					}
 					// Runs after the progress event, so Lua still gets the final 100% VERIFY event
 					// before the downloader is destroyed.
-					if(type.equals("VERIFY") && percent == 100) {
-						mDownloader.onDestroy();
+					// Only the first 100% VERIFY event destroys this listener's downloader; later
+					// ones find the field cleared or holding a newer downloader and leave it alone.
+					if(type.equals("VERIFY") && percent == 100 && mDownloader == downloader) {
+						downloader.onDestroy();
+						mDownloader = null;
 					}
 					break;
 				case STATE_CHANGED:
 					Log.i(LOG_TAG, "eventName:"+eventName+" type:"+type+" message:"+message+" isError:"+isError+" percent:"+percent);
-					// These flags are only ever set to true here; nothing in this class clears
-					// them, so each log line appears once per LuaLoader instance.
+					// These flags are set to true here and cleared when a new download starts,
+					// so each log line appears once per download.
 					if(!isDownloading && type.equals("DOWNLOAD")) {
 						Log.v(LOG_TAG,"download to start ################");
 						isDownloading = true;
@@ -347,8 +359,8 @@
 		});
 		// The listener is attached before onCreate and onStart, so events raised during startup
 		// are not lost.
-		mDownloader.onCreate(fParentActivity, version, isMain, fileSize, outputDirPath);
-		mDownloader.onStart();
+		downloader.onCreate(fParentActivity, version, isMain, fileSize, outputDirPath);
+		downloader.onStart();
 	}
 	
 	public int startEventSound(LuaState L) {
